The student navigation drawer gives no sign of which section is open. After tapping Daily, Exams or any other section row, the drawer looks exactly as it did before, so a user reopening it cannot tell where they are. The drawer should mark the section row that was opened last, by setting its activated state and dimming the other section rows. Opening the settings screen should clear the mark. The hosting activity also needs a way to set or clear the mark, for example after Back returns to an earlier screen.

The fragment rows are positions 2 to 14, the range where getItemViewType returns 2. Each is bound in onBindViewHolder under case 2, which sets only the title text and the dot icon. When a row is tapped, ViewHolderFragment.onClick closes the drawer, replaces the fragment container with DataManager.returnStudentFragment(getAdapterPosition()), adds the transaction to the back stack and asks for an interstitial. The adapter records nothing about that tap, so every fragment row is drawn the same way whatever screen is showing.

This is the gap. The drawer is the main way around the app, and because it is fully rebuilt from bindings it has no memory of its own. The fix belongs in the adapter: it is the only object that sees both the tap and the binding of each row.

I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. Position is the right key because the whole adapter already treats position as identity. The list is fixed after construction, the click handlers switch on getAdapterPosition, and DataManager.returnStudentFragment takes the position directly. Keying the mark on titles or on fragment classes would add a second kind of identity, and titles can change later through setTimetableName.

For the visual, I considered setting a background colour on the selected row. But setBackgroundColor would wipe whatever background or ripple the adapter_nav_fragment layout defines, and I cannot restore it cleanly on unselected rows. Instead, the row's itemView gets setActivated(true), so a state-list drawable in the layout can pick up the mark now or later. The text and icon of the other fragment rows are also dimmed to an alpha of 0.6 while a mark exists. When nothing is marked, every row keeps alpha 1, so the drawer looks exactly as it does today until the first section is opened. Only View methods are used, which both txtNav and imgNav have whatever their concrete types are.

The binding is done by a private applySelection helper called from case 2 in onBindViewHolder. It runs on every bind and always sets both the activated flag and the alpha, so a recycled holder cannot carry a stale highlight into another position. This matches how case 1 always resets the icon listener. Timetable rows and settings rows are left alone. Their positions can never equal selectedPosition, because only fragment positions are stored.

To decide whether a position is a fragment row, I reuse getItemViewType instead of repeating the thresholds 2 and 15. A new isFragmentPosition checks that the position is non-negative, below getItemCount(), and that getItemViewType returns 2. The non-negative check does not change the result. getItemViewType(-1) would return 1 because -1 < 2, so even without it NO_POSITION would not count as a fragment position. Calling getItemViewType also means the comment there, which says the 15 must move if fragment entries change, still covers the new code.

The public setSelectedPosition(int) is the single way the mark changes. Any position that is not a fragment row, including NO_POSITION, clears the mark. If the new value equals the current one, it returns without notifying. Otherwise it has two cases. Moving from one marked row to another only changes those two rows, so it calls notifyItemChanged on the old and new positions. Going from no mark to a mark, or the reverse, changes the alpha of every fragment row, so it notifies each fragment position in turn. A public getSelectedPosition goes with it so the activity can read the state back.

In ViewHolderFragment.onClick, I call setSelectedPosition(getAdapterPosition()) right after the commit and before showInsterstial. The existing calls and their order stay as they are. I do not capture the position in a local first, because that would change when getAdapterPosition is read for the fragment lookup. If the position is NO_POSITION during a layout change, the fragment request is whatever it is today, and the mark is simply cleared. That is a safer outcome than marking a wrong row.

For the settings row at position 20, the settings fragment replaces the container just as a section does. A mark on the previous section would then point at a screen that is no longer shown, so that branch clears the mark after its commit. Positions 15 to 19 open dialogs, email or the store page and do not replace the container, so they leave the mark alone. The two timetable rows open dialogs only, and their holder is untouched.

Here is an example. The drawer starts unmarked and the user taps the daily row at position 4. Today the daily fragment opens, and on reopening the drawer all thirteen fragment rows look identical. With the change, selectedPosition becomes 4 and rows 2 to 14 are rebound. Row 4 is activated with alpha 1, and rows 2, 3 and 5 to 14 are drawn at 0.6. If the user then taps the weekly row at position 5, only positions 4 and 5 are notified, and row 5 becomes the bright one.

Continuing the example, the user now taps position 20. Today the settings fragment opens and the drawer is unchanged. With the change, selectedPosition goes back to NO_POSITION, all fragment rows are notified, and they return to alpha 1 with activated false.

One edge case is not solved here. Both the section rows and the settings row use addToBackStack(null), so Back brings back an earlier screen while the mark stays on the row tapped last. The adapter cannot see back-stack changes. That is why setSelectedPosition is public and accepts NO_POSITION to clear. The activity probably wants a back-stack listener that resolves the visible fragment to a position or clears the mark. That wiring is separate work in the activity. What callers do today keeps working: the constructor and setTimetableName are unchanged, and they still behave as before.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds fragment rows at alpha 1, not activated. setSelectedPosition(4) makes getSelectedPosition return 4 and binds row 4 activated at alpha 1, with row 5 dimmed. setSelectedPosition with 0, 1, 15, 20, 21 or -1 all leave the mark cleared. Repeating the same position sends no further notifications. A test should also rebind a holder that was used for the marked row at another position and check that it comes back unactivated and dimmed.

The comment on the fragment holder's onClick already describes how the tapped position selects the fragment. I extend it to say the same position becomes the marked row. I also note in the settings branch that opening settings clears the mark, so the existing remark about its missing animation and interstitial stays accurate next to the new behaviour.

@@ -48,6 +48,17 @@
      * Cast to MainActivity by getActivity, both while building the list and on every click.
      */
     private Context context;
+    /**
+     * Position of the fragment row whose screen was opened last from the drawer, or
+     * RecyclerView.NO_POSITION when no row is marked; only positions that getItemViewType maps to
+     * fragment rows are ever stored here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the text and icon of the other fragment rows while one row is marked, so the
+     * marked row stands out without replacing any background the row layout defines.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     /**
      * initializeList reads getActivity().dbSqlite for the active timetable, so the activity's
@@ -242,6 +253,8 @@
                 ViewHolderFragment vhf = (ViewHolderFragment) holder;
                 vhf.binding.txtNav.setText(current.title);
                 vhf.binding.imgNav.setImageResource(current.img);
+                // Always applied, so a recycled holder never keeps the mark of its previous row.
+                applySelection(vhf, position);
                 break;
 
             case 3:
@@ -293,6 +306,52 @@
      */
     public void setTimetableName(String timetableName) {
         list.get(1).title = timetableName;
+    }
+
+    /**
+     * Returns the position of the marked fragment row, or RecyclerView.NO_POSITION when none is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the fragment row at the given position as the open section and redraws the rows whose
+     * look changes. Any position that is not a fragment row, including RecyclerView.NO_POSITION,
+     * clears the mark instead, so the activity can also call this after the back stack changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isFragmentPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no mark to a mark, or back, changes the alpha of every fragment row.
+            for (int p = 0; p < getItemCount(); p++) {
+                if (isFragmentPosition(p)) {
+                    notifyItemChanged(p);
+                }
+            }
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Activates the marked row and dims the other fragment rows while a mark exists; with no mark
+     * every fragment row is drawn at full alpha, as before any section was opened.
+     */
+    private void applySelection(ViewHolderFragment holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        float alpha = (selected || selectedPosition == RecyclerView.NO_POSITION) ? 1f : UNSELECTED_ALPHA;
+        holder.binding.txtNav.setAlpha(alpha);
+        holder.binding.imgNav.setAlpha(alpha);
     }
 
     /**
@@ -309,6 +368,14 @@
         } else {
             return 3;
         }
+    }
+
+    /**
+     * True only for positions inside the list that getItemViewType maps to fragment rows; the
+     * lower bound is checked here because getItemViewType returns 1 for negative positions.
+     */
+    private boolean isFragmentPosition(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == 2;
     }
 
     ////////////////////////////////Getting First Two Rows Of Navigation Bar////////////////////////////////
@@ -357,13 +424,15 @@
         public void onClick(View v) {
             // The drawer closes before the transaction, and the tapped position itself selects the
             // fragment; for example tapping the daily row at position 4 passes 4 to
-            // DataManager.returnStudentFragment.
+            // DataManager.returnStudentFragment. The same position then becomes the marked row.
             getActivity().closeNavigationBar();
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.right_to_left, R.anim.center_to_left);
             // addToBackStack(null) lets Back return to the previous fragment, and the custom
             // animations play on both the entering and the exiting fragment.
             ft.replace(R.id.fragment_container, DataManager.returnStudentFragment(getAdapterPosition())).addToBackStack(null).commit();
+            // NO_POSITION during a layout change clears the mark rather than marking a wrong row.
+            setSelectedPosition(getAdapterPosition());
             // The interstitial is requested after commit, which schedules the fragment swap rather
             // than running it at once, so the navigation is already queued when the ad is shown.
             getActivity().showInsterstial();
@@ -441,9 +510,10 @@
             } else if (getAdapterPosition() == 20) {
                 // The settings fragment is added with the tag "settings" and pushed on the back
                 // stack, but, unlike the fragment rows, it has no custom animation and no
-                // interstitial.
+                // interstitial. It replaces the open section, so the section mark is cleared.
                 SettingsFragment fragment = new SettingsFragment();
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "settings").addToBackStack(null).commit();
+                setSelectedPosition(RecyclerView.NO_POSITION);
             }
         }
     }
